Taps on the AnnotatedString form of textRegular are reported for the wrong character. It promises the offset of the character tapped, but a tap on the right half of a letter gives the offset after it, and a tap in the blank space beside or below the text still gives an offset. On a line such as "Terms and Privacy", the edges of a link respond wrongly and empty space acts like text. A tap anywhere on a character should report that character, and a tap that meets no character should not call onClick at all.

The tap handler in textRegular takes the remembered layout, calls getOffsetForPosition with the tap position and passes the result straight to onClick. The KDoc describes that number as the offset of the character tapped, and the comment inside the handler says a tap on the P of "Terms and Privacy" hands over 10. Neither is quite what the call delivers.

getOffsetForPosition answers the question a text cursor asks: which gap between characters lies nearest to this point? For a cursor that is right, because clicking the right half of a letter should put the caret after it. For a tap it is wrong, because the gap after a letter carries the index of the next letter. So every character is effectively shifted by half its width, and the comment about the P holds only for its left half.

An example makes it concrete. In "Terms and Privacy" the second space has offset 9, the P has 10, the final y has 16 and the length is 17. Suppose the P is drawn from x = 80 to x = 90. A tap at x = 87 is nearer to 90 than to 80, so the present line hands 11 to onClick. If the space before it runs from 74 to 80, a tap at 78 hands over 10, although the finger is on the space. With the new lookup the first tap gives 10 and the second gives 9.

The last letter is the worst case. A tap on the right half of the y gives 17, which is not the index of any character. A screen that looks up an annotation covering 10 until 17 at that offset probably finds nothing, so the tail of a link goes dead while half of the space in front of it is live. Callers probably do this kind of lookup, since an offset is of little other use to them.

The second half of the problem is that getOffsetForPosition always returns something. When the text is laid out wider than its words, a tap far to the right of the line, say at x = 300, still yields 17, and one below the last line is resolved against that line. The handler has no way to tell these apart from a real hit, so onClick runs for empty space. If the text is one link from start to end, or the caller treats the offset leniently, blank space behaves like part of it.

I want the handler to ask the layout which character box contains the tap. The smallest repair would be to keep getOffsetForPosition and step back by one when the tap lies left of the returned offset. That works for plain left-to-right text, but in right-to-left text the earlier character sits on the other side, and a sign made of several code units needs more than one step back. It would also need separate handling at the text's end, where there is no box to ask for. Looking at the boxes of the tapped line avoids all three.

So the lookup first finds the line by height, then walks the offsets of that line and takes the first one whose bounding box spans the tap's x. Going through a single line on a tap is cheap, as it happens once per gesture and not during drawing. I compare only the horizontal extent of each box, because the line has already been settled and a box may be shorter than its line when the line height is enlarged. An edge shared by two boxes goes to the box that starts there, so no x matches two neighbours.

Height needs its own check. getLineForVerticalPosition clamps, so it would name the first line for a tap above the text and the last line for one below. I compare the tap with the top of the first line and the bottom of the last one before asking for the line. The cost is that a touch landing slightly above or below the glyph lines is no longer forgiven. I accept that, because the function promises the character tapped, and guessing at a neighbour is exactly the fault being removed.

The end of the line has to be the visible end. A line break and the spaces on which a line wraps belong to the line by offset but are not drawn as something one can tap, and including them could give odd boxes at the edge. With the visible end, an empty line produces an empty range, so the lookup yields null without asking for any box. Empty text behaves the same way, which matters because a bounding box may only be requested for an offset that exists.

For callers the signature stays as it is and onClick still receives a plain Int. Two things do change: the offset is now always a real character index, never the text's length, and onClick is not called when nothing is hit. A screen that relied on taps in blank space would notice, though the KDoc never offered that. The KDoc should state both points, and the comments by the handler and the remembered layout need to agree with it. A tap before the first layout remains ignored, since the null layout still ends the chain.

A test should render "Terms and Privacy" in a box wider and taller than the text, read the box of offset 10 from the layout, and tap near its left and right edges, expecting 10 both times. It should tap the right half of the final y and expect 16, then tap to the right of the line and below it and expect no call. A wrapped text and a right-to-left one are worth adding, because those are the cases where a simple step back by one would go astray.

@@ -2,7 +2,8 @@
  * Adds more overloads of the kit's views in the shapes the start and sign-in screens call them.
  * Most of them only rename arguments and forward to ImageView, SplashButton or PageContainer. The
  * AnnotatedString textRegular does its own work: it remembers the last text layout so that a tap
- * can be turned into a character offset.
+ * can be turned into the offset of the character under it. The private helpers after it look that
+ * character up in the layout.
  */
 package ui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +35,11 @@
 fun backgroundImage(url: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) =
     ImageView(url, null, modifier, contentScale = contentScale)
 
-/** [text] in the regular weight; a tap hands [onClick] the offset of the character tapped. */
+/**
+ * [text] in the regular weight; a tap hands [onClick] the offset of the character tapped, whichever
+ * part of the character it lands on. A tap that meets no character, such as one in the blank space
+ * beside a line or below the last one, does not call [onClick].
+ */
 @Composable
 fun textRegular(
     text: AnnotatedString,
@@ -43,7 +49,7 @@
 ) {
     // Holds the latest layout that onTextLayout reports. It has no remember key, so it persists
     // across recompositions, and each new layout overwrites it. A tap that arrives before the
-    // first layout finds null and is ignored.
+    // first layout finds null and is ignored, just like a tap that meets no character.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The tap handler reads layout through the state holder at tap time. It therefore always uses
     // the current layout, even though the pointerInput block itself only restarts when onClick
@@ -51,15 +57,45 @@
     Text(
         text = text,
         modifier = modifier.pointerInput(onClick) {
-            // getOffsetForPosition gives the character offset nearest the tap. In "Terms and
-            // Privacy", a tap on the P hands 10 to onClick.
+            // In "Terms and Privacy", a tap anywhere on the P hands 10 to onClick, on its right
+            // half as on its left. A tap to the right of the last y does not reach onClick.
             detectTapGestures { position ->
-                layout.value?.let { onClick(it.getOffsetForPosition(position)) }
+                layout.value?.characterAt(position)?.let { offset -> onClick(offset) }
             }
         },
         style = style,
         onTextLayout = { layout.value = it },
     )
+}
+
+/**
+ * The offset of the character drawn at [position], or null where there is none: above the first
+ * line, below the last one, or in the blank space beside a line.
+ *
+ * getOffsetForPosition does not serve here. It gives the nearest gap between two characters, as a
+ * text cursor needs, so the right half of a character would count as the next character and blank
+ * space would count as an end of its line.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = lineAt(position.y) ?: return null
+    // The visible end leaves out a line break and the spaces that the line wraps on.
+    val offsets = getLineStart(line) until getLineEnd(line, visibleEnd = true)
+    // Every box is looked at in turn, without assuming that offsets grow from left to right, so
+    // that right-to-left text works too.
+    return offsets.firstOrNull { offset ->
+        val box = getBoundingBox(offset)
+        // An edge shared by two characters belongs to the one on its right.
+        position.x >= box.left && position.x < box.right
+    }
+}
+
+/**
+ * The index of the line at the height [y], or null above the first line and below the last one,
+ * where getLineForVerticalPosition alone would still name the nearest line.
+ */
+private fun TextLayoutResult.lineAt(y: Float): Int? {
+    if (y < getLineTop(0) || y >= getLineBottom(lineCount - 1)) return null
+    return getLineForVerticalPosition(y)
 }
 
 /**
